A check box can be bound to only one field at a time. When the same check box is bound to two fields, the second binding silently replaces the listener of the first. The first field keeps the value it was seeded with and never follows the box again. This is noted in a comment but left as a trap: the step's values quietly disagree with what the user sees. Every field bound to a check box should track that box, however many fields share it. Binding the same field to the same box twice should also stay harmless.

Today `addFieldWatcher(Field, CheckBox)` seeds the map with `checkBox.isChecked()` and then calls `checkBox.setOnCheckedChangeListener(new CheckBoxWatcher(field, this))`. An Android check box holds a single `OnCheckedChangeListener`, so each call throws away whatever listener was there. The comment above that line says so: binding one box to two fields keeps only the last one. Most of the other overloads do not have this problem. Plain text widgets, date pickers and pickers use `add...Listener` calls, so several watchers can live side by side, while the weight field uses `setOnValueChangedListener` much like the check box.

Here is a concrete case. Bind an unchecked box first to field A and then to field B. After binding, the map holds A=false and B=false. The user ticks the box. Only the watcher for B is installed, so B becomes true while A stays false for good. After the change, the same steps leave both A and B at true, because one listener writes every field bound to that box.

The root cause is that the watcher is built per field, while the platform allows one listener per widget. So I want one watcher per check box, carrying a list of fields. The `StepWatcher` keeps a map from each bound `CheckBox` to its `CheckBoxWatcher`. On binding, it either creates the watcher with the first field or appends the new field to the existing one. `onCheckedChanged` then loops over the list and calls `setValue` for each field with the same `isChecked`. `BaseWatcher` still receives the first field, so its shape and the other listener classes stay untouched.

For that map I use a `WeakHashMap`. A step's views can be thrown away and rebuilt while the watcher lives on, and strong keys would pin every old check box in memory. The watcher does not reference its check box, so a weak key can actually be collected. View does not override `equals`, so lookups are by identity, which is exactly what I want. The map needs `java.util.WeakHashMap`, and the field list needs `ArrayList` and `List`, so those imports come along.

I considered a simpler route: leave one watcher per field and instead chain to the previous listener. There is no getter for a check box's current listener, though, so chaining cannot be done without tracking it ourselves anyway. Tracking our own watcher per box is the direct form of that idea.

I still call `setOnCheckedChangeListener(watcher)` on every binding, not only the first. If some other code replaced the listener between two bindings, reinstalling puts our watcher back. Since it is the same object, reinstalling it is harmless when nothing changed. Every binding also still seeds its own field with `isChecked()` first, as before. So a field bound late starts with the box's present state.

Duplicates are guarded: `addField` skips a field already in the list. Binding A to the same box twice then writes A once per change rather than twice. That would not change the result, but it keeps the list honest. Binding one field to two different boxes keeps today's behaviour: each box's watcher writes that field, and whichever changes last wins, just like `setValue` against a widget edit. The comment above the `setOnCheckedChangeListener` call becomes false, so it is rewritten to describe the sharing instead. The new map field gets a short doc comment saying why it exists.

For callers nothing changes in shape. The step code calls `addFieldWatcher(field, checkBox)` and `setValue`/`getValue` exactly as before. The only observable difference is that every field bound to a shared box now follows it. A test should bind one box to two fields, toggle it, and assert both fields read the new Boolean. It should bind the same field twice and check that one toggle still yields the right value. It should also replace the box's listener externally, bind another field, and confirm that toggling updates all bound fields again.

@@ -20,8 +20,11 @@
 import com.zenberel.delivery.client.ui.utils.pickers.Picker;
 import com.zenberel.delivery.client.ui.utils.pickers.TitledPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.LocalDate;
 
@@ -34,6 +37,13 @@
      */
     private Map<Field, Object> values = new HashMap<>();
 
+    /**
+     * The single listener installed on each bound check box. A check box holds only one
+     * OnCheckedChangeListener, so every Field bound to the same box is served by this one watcher.
+     * Weak keys let a discarded check box be collected together with its watcher.
+     */
+    private Map<CheckBox, CheckBoxWatcher> checkBoxWatchers = new WeakHashMap<>();
+
     public void addFieldWatcher(Field field, EditText editText){
         // Seeding before the listener is added means the map holds the initial text even if the
         // user never edits the field.
@@ -68,10 +78,18 @@
     }
 
     public void addFieldWatcher(Field field, CheckBox checkBox) {
-        // setOnCheckedChangeListener replaces any listener already on this check box, so binding
-        // the same box to two fields keeps only the last one.
+        // A check box holds only one OnCheckedChangeListener, so all fields bound to the same box
+        // share one watcher that updates each of them on every change.
         setValue(field, checkBox.isChecked());
-        checkBox.setOnCheckedChangeListener(new CheckBoxWatcher(field, this));
+        CheckBoxWatcher watcher = checkBoxWatchers.get(checkBox);
+        if (watcher == null) {
+            watcher = new CheckBoxWatcher(field, this);
+            checkBoxWatchers.put(checkBox, watcher);
+        } else {
+            watcher.addField(field);
+        }
+        // Installing it again restores the watcher if other code has replaced the listener since.
+        checkBox.setOnCheckedChangeListener(watcher);
     }
 
     public void setValue(Field field, Object value) {
@@ -175,13 +193,24 @@
 
     private class CheckBoxWatcher extends BaseWatcher implements CompoundButton.OnCheckedChangeListener {
 
+        private List<Field> fields = new ArrayList<>();
+
         public CheckBoxWatcher(Field field, StepWatcher stepWatcher) {
             super(field, stepWatcher);
+            fields.add(field);
+        }
+
+        public void addField(Field field) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            stepWatcher.setValue(field, isChecked);
+            for (Field boundField : fields) {
+                stepWatcher.setValue(boundField, isChecked);
+            }
         }
     }
 
